When the publish dialog turns down a blog post, all the user gets is a toast. It does not take them to the box that needs fixing, and for an overlong title or content it does not show how much has to go. With content limited to 1000 that means trimming by guesswork and pressing publish again. When input is rejected, put the user in the field at fault. If the text is too long, have the part beyond the limit already selected, so it can be deleted or replaced straight away. The limits, the messages and what gets uploaded must stay as they are.

The click handler has three ways to reject input: an empty title, a title whose StringUtils.getStrLength is above 20, and content whose length is above 1000. Each of them calls activity.showToast and does nothing else, so the dialog stays up but focus remains wherever it was. If the user was last in the tag box, that is where they still are after being told the title is too long. The toast names the limit, not the point in the text where the limit is passed.

The handler already holds the EditText for each value, so it can do better without help from the activity. On an empty title I focus titleField and select everything in it. That matters when the box holds only spaces, since the next keystroke then replaces them. On the two length failures I focus the box and select from the first character that does not fit to the end. I considered showing only the excess count in the toast, but that changes the message and still leaves the user to find the spot. Cutting the text automatically would lose their writing without asking.

The cut-off point cannot simply be index 20 or 1000. The limit is measured by getStrLength, which probably weighs some characters differently from others, so a character index and a measured length need not agree. The only safe way is to ask getStrLength about prefixes and keep the longest one within the limit. Trying every prefix of a long post would mean over a thousand calls, each probably walking the text, on a click. A binary search needs around a dozen. It relies on a longer prefix never measuring shorter, which I expect of any length function but which is worth checking in StringUtils.

Offsets need care because the checks run on trimmed text while a selection applies to the raw text in the box. I find where the trimmed text begins with indexOf and add that to the prefix length. The selection runs to the end of the raw text, so trailing blanks go with it. I also step back one character if the boundary would fall inside a surrogate pair, so that deleting the selection never leaves half an emoji behind.

Take a 25-character title where getStrLength counts one per character. Today 25 > 20 gives the toast and nothing more. With the change the same toast appears, the search settles on 20, and characters 20 to 25 are selected in the title box. Put two spaces in front and the selection becomes 22 to 27, which is the same five characters. A title that measures exactly 20 passes now and still passes.

Empty content is swapped for R.string.dealFailedReason1 before its length is checked. If that resource were ever over 1000, the box itself would be empty or hold only blanks, so the search has to cope with an empty string: it ends at 0, the surrogate check is skipped, and the selection runs from 0 over whatever blanks are there. Each limit would now be needed in the comparison, the message and the selection, so I give both a named constant. Joining the int to the string yields the same "20" and "1000" in the toast. The opening comment says a failure only shows a toast, so it has to be reworded as well.

The release button in SendBlogActivity builds this listener with its three boxes, and that call needs no change. Tests should pin the selected range for an overlong title with and without leading spaces, for overlong content, and for a boundary that falls on an emoji. They should also check that a blank title gets focus, and that the dialog is not dismissed on any of these paths.

@@ -2,7 +2,8 @@
  * Checks the title and content typed into a publish dialog. When they pass, it starts the upload
  * through the activity and closes the dialog. The title must not be empty and may be at most 20
  * long by StringUtils.getStrLength. Empty content is replaced with a resource string before the
- * 1000 limit is checked. Each failure only shows a toast, so the dialog stays open.
+ * 1000 limit is checked. Each failure shows a toast and moves the focus to the field at fault,
+ * where the text to be replaced is selected. The dialog stays open.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.calnoto.weibo.utils.StringUtils;
 
 public final class BlogPublishClickListener implements View.OnClickListener {
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     final SendBlogActivity activity;
     final EditText titleField;
     final EditText contentField;
@@ -39,16 +43,20 @@
         String tag = tagField.getText().toString().trim();
         if ("".equals(title)) {
             activity.showToast(activity.getString(R.string.blog_title_needed));
-        } else if (StringUtils.getStrLength(title) > 20) {
-            activity.showToast(activity.getString(R.string.blog_title_overflow) + "20"
+            titleField.requestFocus();
+            titleField.selectAll();
+        } else if (StringUtils.getStrLength(title) > MAX_TITLE_LENGTH) {
+            activity.showToast(activity.getString(R.string.blog_title_overflow) + MAX_TITLE_LENGTH
                     + activity.getString(R.string.blog_title_overflow_ending));
+            selectOverflow(titleField, MAX_TITLE_LENGTH);
         } else {
             if ("".equals(content)) {
                 content = activity.getString(R.string.dealFailedReason1);
             }
-            if (StringUtils.getStrLength(content) > 1000) {
-                activity.showToast(activity.getString(R.string.blog_content_overflow) + "1000"
+            if (StringUtils.getStrLength(content) > MAX_CONTENT_LENGTH) {
+                activity.showToast(activity.getString(R.string.blog_content_overflow) + MAX_CONTENT_LENGTH
                         + activity.getString(R.string.blog_title_overflow_ending));
+                selectOverflow(contentField, MAX_CONTENT_LENGTH);
             } else {
                 // The attach-type setter is called before the upload task starts. The dialog is
                 // dismissed only on this path, so rejected input keeps it open for editing.
@@ -58,4 +66,27 @@
             }
         }
     }
+
+    // Focuses the field and selects everything after the longest prefix that fits the limit.
+    private void selectOverflow(EditText field, int limit) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        int low = 0;
+        int high = trimmed.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (StringUtils.getStrLength(trimmed.substring(0, mid)) > limit) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        // Do not split a surrogate pair.
+        if (low > 0 && Character.isLowSurrogate(trimmed.charAt(low))) {
+            low--;
+        }
+        field.requestFocus();
+        // The limit applies to the trimmed text, so leading whitespace shifts the selection.
+        field.setSelection(text.indexOf(trimmed) + low, text.length());
+    }
 }
